When one of the shared test helpers gives up, the failure says very little. A wait that times out shows only the dialog text, which is often empty, and never the screen the user was on. A missing activity start, an unexpected chooser or confirmation dialog, and a failed POST to the stand-in API end in a bare assertion or an NullPointerException, or in an HTTP exception that hides the reply body. Failures from these helpers should say what the user was looking at, and what the stand-in answered, so a failing test can be read without rerunning it under a debugger.

The base class carries the waiting and navigation every app test leans on: `waitFor` spins the main looper until a condition holds, `next` picks up the activity another one started, `post` talks to the stand-in server, and the login, registration and system-update helpers chain these together. When any of them fails, the message is the only evidence a test leaves behind, and right now that message is thin.

`waitFor` builds its failure text as "timed out waiting for " + what + "; dialog: " + dialogText(). When no dialog is up, `dialogText` returns an empty string, so the message ends in "dialog: " with nothing after it. That is exactly the case for waits like "worker details", where the registration screen either shows `relative_layout2` or sits there with some inline error text; the screen's own text never reaches the message. The same loop also builds that whole message, walking the dialog's view tree, on every 10 ms round, whether or not it fails, because it is passed to `assertTrue` as an argument.

`next` asserts "no activity started from X" with no hint of why: the usual reason is that the login or registration reply put up an error dialog instead, and that dialog is not mentioned. If the started intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException instead of a readable failure. When the class is wrong, only the component is printed, not what the intent carried.

`post` reads `c.getInputStream()` directly. For an error status HttpURLConnection probably throws a FileNotFoundException or a generic IOException naming only the URL, and the body the stand-in wrote, which usually states what it did not like, is lost. `systemUpdate` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` unchecked, so a missing confirmation is a NullPointerException and a different dialog is a ClassCastException. `loginToDtd` and `loginToReScreening` call `findViewById` on the chooser and click the result, so a chooser without the expected card is another NullPointerException.

What I want is one consistent picture in every failure: the dialog on top, stated as "(no dialog showing)" when there is none, and the text of the activity underneath, flattened onto one line. `screenText` and `dialogText` already collect this; they only need a small wrapper. I add `dialogState`, `screenOf` and `snapshot` as protected helpers beside `next`, plus private `extrasOf` and `oneLine`. `dialogText` itself stays exactly as it is, because tests use `dialogText().contains(...)` in assertions and must keep reading the same text.

For `waitFor` I keep the two-argument form with the same name and signature, since tests call it directly with lambdas such as waiting for blocks on a spinner, and add a three-argument form taking a `Supplier<String>` for extra context. The two-argument form delegates with an empty context. The timeout check changes from an always-evaluated `assertTrue` to an `if` on `System.currentTimeMillis() >= deadline` followed by `fail`, which is the same condition negated, so it times out at the same point, but the message, now including elapsed milliseconds, the number of looper rounds and the context, is only built once, when it fails. The context supplier is called inside a guard so that an exception thrown while describing the state does not hide the timeout itself; it becomes "context unavailable: ...".

Another route would be to let `waitFor` take an `Activity` and always print its screen. I prefer a supplier: some waits, like the chooser wait inside login, care about the login screen, while the system update cares about the home screen, and a supplier lets each caller say which without tying `waitFor` to activities at all.

In `next` the checks become `if` plus `fail`, for the same reason as in `waitFor`: `snapshot(from)` walks the view tree and should only run on failure. A third check covers an intent without a component and names its action. The wrong-class message gains the extras' key set; `Intent.getExtras()` returns null when there are none, which `extrasOf` reports as "none". What `next` returns on success does not change.

`waitForStart` passes `screenOf(from)` as context, so a login that never moves on shows the login screen's text beside the dialog. `registerOnDevice` does the same for both its waits with the registration screen, and `systemUpdate` uses the home screen. `systemUpdate` now checks that the latest dialog is an `AlertDialog` before casting, failing with the class it found, or null, and the home screen. I deliberately do not require `isShowing()` there, since the present code clicks the button without that check and I do not want to tighten what passes today.

The two chooser logins share a private helper that waits for the chooser with the login screen as context, looks up the requested card, fails with the dialog state if the card is absent, and otherwise clicks it and returns `next(login, type)`. The redundant cast to `Dialog` goes away because `getLatestDialog` already returns one. Both public methods keep their names, parameters and return types, so callers logging in as "chw_user" keep working.

For `post`, I read `getResponseCode()` after writing the body. At 400 or above I read `getErrorStream()`, which may be null, and try-with-resources skips a null resource, and throw an `IOException` naming the path, the status, the reply body and the request body. The method already declares `throws Exception`, and success replies still go through `getInputStream` and return the same string, so the ReScreening test comparing the sync reply to "1" sees no difference. The doc comment grows a sentence so it stays true.

Two examples. A registration whose lookup never reveals the details panel today fails with "timed out waiting for worker details; dialog: ". Under the new lines it fails with "timed out waiting for worker details after N ms (M rounds of the main looper); dialog: (no dialog showing); context: screen of DeviceRegistrationActivity: ..." followed by the labels and any error text on that screen. A POST the stand-in rejects with 404 today probably surfaces as a FileNotFoundException carrying the URL; now it is "POST CHW/Mob_SyncCHWData answered HTTP 404: " followed by the stand-in's body and the request JSON.

Edge cases: `oneLine` trims and joins lines with " | ", so an empty screen gives "screen of X: " rather than a dangling newline; `dialogState` treats an empty or whitespace-only dialog as none. Nothing here changes which conditions pass or fail, except that an intent without a component, a missing or wrong dialog, or a missing chooser card now fails as an assertion instead of as a NullPointerException or ClassCastException. New imports are `fail`, `IOException` and `Supplier`.

To pin this down a small test could call `waitFor` with a condition that is never true and check the AssertionError names the context, and another could post to an unknown path and check the exception carries the status. I leave that to the tests that exercise these paths, since the helpers here are what every test class already relies on.

@@ -1,6 +1,7 @@
 package d2d.v3m.in;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,12 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import d2d.v3m.in.model.GlobalModel;
 import d2d.v3m.in.ui.activity.Dashboard.REDashboard.MainActivityOnline;
@@ -70,13 +73,27 @@
 
     /** Lets the main looper run (Volley replies arrive there) until the condition holds, at most 15 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As above; on time-out the message also carries the given context (such as the screen's text)
+     * besides the dialog on top, so a failing test says what the user was looking at.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> context) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what + "; dialog: " + dialogText(), System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds of the main looper); dialog: " + dialogState() + describeContext(context));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,10 +119,51 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), intent != null);
-        assertTrue("expected " + type.getSimpleName() + " but got " + intent.getComponent(),
-                intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + "; " + snapshot(from));
+        }
+        if (intent.getComponent() == null) {
+            fail("an implicit intent (" + intent.getAction() + ") started from " + from.getClass().getSimpleName()
+                    + " where " + type.getSimpleName() + " was expected; " + snapshot(from));
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " but got " + intent.getComponent()
+                    + " with extras " + extrasOf(intent) + "; " + snapshot(from));
+        }
         return launch(type, intent);
+    }
+
+    /** The dialog on top as a failure message shows it; says so when none is showing. */
+    protected static String dialogState() {
+        String text = oneLine(dialogText());
+        return text.isEmpty() ? "(no dialog showing)" : text;
+    }
+
+    /** The activity's name and every text on its screen on one line, for failure messages. */
+    protected static String screenOf(Activity activity) {
+        return "screen of " + activity.getClass().getSimpleName() + ": " + oneLine(screenText(activity));
+    }
+
+    /** What the user sees at this point: the dialog on top and the activity below it. */
+    protected static String snapshot(Activity activity) {
+        return "dialog: " + dialogState() + "; " + screenOf(activity);
+    }
+
+    private static String describeContext(Supplier<String> context) {
+        try {
+            String text = context.get();
+            return text == null || text.isEmpty() ? "" : "; context: " + text;
+        } catch (RuntimeException e) {
+            return "; context unavailable: " + e;
+        }
+    }
+
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "none" : String.valueOf(intent.getExtras().keySet());
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replace("\n", " | ");
     }
 
     /** Text of the dialog on top, message and title, so a test can read what the user is told. */
@@ -138,7 +196,10 @@
         }
     }
 
-    /** Posts a body to the stand-in as another tablet would; the reply's text. */
+    /**
+     * Posts a body to the stand-in as another tablet would; the reply's text. An error status ends in an
+     * IOException naming the path, the status, the body the stand-in answered and the request.
+     */
     protected static String post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(GlobalModel.service_url + path).openConnection();
         c.setRequestMethod("POST");
@@ -147,6 +208,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error;
+            try (InputStream err = c.getErrorStream()) {
+                error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + error + " (request: " + body + ")");
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -155,7 +224,7 @@
     /** Waits until the activity has started another one (not consumed). */
     protected static void waitForStart(Activity from) {
         waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> shadowOf(from).peekNextStartedActivity() != null, () -> screenOf(from));
     }
 
     /** Types user name and password on a fresh login screen and presses Login. */
@@ -183,9 +252,11 @@
         DeviceRegistrationActivity registration = next(home, DeviceRegistrationActivity.class);
         ((EditText) registration.findViewById(R.id.editText_username)).setText(chwUser);
         registration.findViewById(R.id.cir_setDetailsbtn).performClick();
-        waitFor("worker details", () -> registration.findViewById(R.id.relative_layout2).getVisibility() == View.VISIBLE);
+        waitFor("worker details", () -> registration.findViewById(R.id.relative_layout2).getVisibility() == View.VISIBLE,
+                () -> screenOf(registration));
         registration.findViewById(R.id.cir_RegisterUser).performClick();
-        waitFor("registration", () -> dialogText().contains(registration.getString(R.string.dev_reg_12)));
+        waitFor("registration", () -> dialogText().contains(registration.getString(R.string.dev_reg_12)),
+                () -> screenOf(registration));
         return home;
     }
 
@@ -193,23 +264,35 @@
     protected static void systemUpdate(MainActivityOnline home) {
         home.findViewById(R.id.layout_system_update).performClick();
         idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("system update", () -> dialogText().contains(home.getString(R.string.device_update_successful)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof android.app.AlertDialog)) {
+            fail("expected the system update confirmation but the latest dialog is "
+                    + (confirm == null ? "null" : confirm.getClass().getName()) + "; " + screenOf(home));
+        }
+        ((android.app.AlertDialog) confirm).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("system update", () -> dialogText().contains(home.getString(R.string.device_update_successful)),
+                () -> screenOf(home));
     }
 
     /** A registered field worker logs in and picks the DTD dashboard in the chooser. */
     protected static MainActivity loginToDtd(String chwUser, String password) {
-        LoginActivity login = typeLogin(chwUser, password);
-        waitFor("dashboard chooser", () -> dialogText().contains("DTD"));
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.card_dtd_btn).performClick();
-        return next(login, MainActivity.class);
+        return chooseDashboard(typeLogin(chwUser, password), R.id.card_dtd_btn, "DTD", MainActivity.class);
     }
 
     /** A registered field worker logs in and picks the re-screening dashboard in the chooser. */
     protected static ReferralDashboard loginToReScreening(String chwUser, String password) {
-        LoginActivity login = typeLogin(chwUser, password);
-        waitFor("dashboard chooser", () -> dialogText().contains("DTD"));
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.card_re_screening_btn).performClick();
-        return next(login, ReferralDashboard.class);
+        return chooseDashboard(typeLogin(chwUser, password), R.id.card_re_screening_btn, "re-screening",
+                ReferralDashboard.class);
+    }
+
+    /** Waits for the chooser after login, presses the given card and returns the dashboard it opens. */
+    private static <T extends Activity> T chooseDashboard(LoginActivity login, int card, String name, Class<T> type) {
+        waitFor("dashboard chooser", () -> dialogText().contains("DTD"), () -> screenOf(login));
+        View button = ShadowDialog.getLatestDialog().findViewById(card);
+        if (button == null) {
+            fail("the dashboard chooser has no " + name + " card; dialog: " + dialogState());
+        }
+        button.performClick();
+        return next(login, type);
     }
 }
